Resolving a handler method in tests is fragile when something goes wrong. The reflective lookup only checks the adapter's own runtime class, so an adapter subclass that inherits the resolver method fails. The resolver's inherited methods are not found either. Any checked failure from Spring reaches the test wrapped twice, once in InvocationTargetException and again in PrivilegedActionException, which hides the real cause. Tests should find these methods wherever they are declared in the class hierarchy. When resolution fails, tests should get the exception Spring actually raised, so a mapping mistake reads as such.

Today `resolve` reaches into `AnnotationMethodHandlerAdapter` in two reflective steps. It takes `getMethodResolver(Object)` from `adapter.getClass()` with `getDeclaredMethod`, invokes it, then takes `resolveHandlerMethod(HttpServletRequest)` from `methodResolver.getClass()` the same way and invokes that. The comments already point at two weak spots. The first says `getDeclaredMethod` searches only the runtime class, so a subclass that does not redeclare the method fails. The second says failures inside the invoked method arrive wrapped in `InvocationTargetException`. Both are left as they are, and a test using this dispatcher pays for each.

The lookup problem comes from `getDeclaredMethod` never looking past the class it is called on. If the context sets up a subclass of `AnnotationMethodHandlerAdapter`, the `instanceof` check passes. The lookup on the subclass then throws `NoSuchMethodException` even though the method sits one level up. The same holds for the method resolver. Its runtime class is probably a nested subclass of a more general resolver, and whether it declares `resolveHandlerMethod` itself or inherits it is a Spring internal this code should not depend on.

The wrapping problem has two layers. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, which is checked. `AccessController.doPrivileged` with a `PrivilegedExceptionAction` then wraps any checked exception leaving `run()` in `PrivilegedActionException`. Take a request whose URL maps to a controller that has no matching method, so `resolveHandlerMethod` probably throws a `ServletException` subtype. `recognize` declares `throws Exception`, so today the test sees `PrivilegedActionException`, whose cause is `InvocationTargetException`, whose cause is the real exception. A test that wants to assert on a mapping failure has to peel two layers by hand. A test that fails unexpectedly shows a top-level message saying nothing useful.

I want a small private helper that walks from a given class up through `getSuperclass()`, trying `getDeclaredMethod` at each level and returning the first hit. If nothing matches, it throws `NoSuchMethodException` naming the method and the starting type. The present code throws a bare `NoSuchMethodException` from the JDK with the class, method and parameter types in its message, and the new message names the method and class but drops the parameter types. I considered `getMethod`, which does walk the hierarchy. It only sees public methods, and these are exactly the non-public ones the reflection is there to reach. Walking superclasses is the direct fix. Interfaces do not matter here because the methods are concrete and non-public.

The second helper makes a `Method` accessible, invokes it, and catches `InvocationTargetException`. It rethrows the cause as an `Exception` or an `Error` when it is one, and otherwise rethrows the original wrapper. A cause that is neither cannot really happen, but the fallback keeps the helper total without inventing a new exception type. Folding `setAccessible(true)` into this helper also means both steps can no longer drift apart on that detail.

For the outer layer I wrap `AccessController.doPrivileged` in a third helper that catches `PrivilegedActionException` and throws `getException()`. A helper keeps the anonymous `PrivilegedExceptionAction` where it is, so the call site changes only in its first line instead of being re-indented inside a try block. Runtime exceptions already pass through `doPrivileged` untouched, so only checked ones change shape. `setAccessible` still runs inside the privileged block, because the helpers are called from within `run()`. That keeps the existing comment about running under a security manager with this class's own permissions true.

With these pieces, the two examples change as follows. For a plain `AnnotationMethodHandlerAdapter` and a request that resolves cleanly, the result is the same `Method` as today, since the first class in the walk already declares it. For an adapter subclass that inherits `getMethodResolver`, the present lines throw `PrivilegedActionException` wrapping `NoSuchMethodException`. The new lines find the method on the superclass and return the handler method. For a request whose URI maps to a controller but to no method on it, the present lines give the doubly wrapped exception. The new lines throw the Spring exception itself.

Nothing changes in the shape of the API. `recognize` and `resolve` keep their signatures and still declare `throws Exception`. Adapters other than `AnnotationMethodHandlerAdapter` still give `null`, and `recognize` still throws its own `NoSuchMethodException` naming the URI when no mapping exists at all. Per the task, callers do notice two differences: inherited methods are found, and checked failures arrive unwrapped. The class comment and the `resolve` comment should say so. The stale comment about `getDeclaredMethod` searching only the runtime class has to be rewritten, and the one about `InvocationTargetException` goes away because it no longer describes what callers see. Two imports are needed, `InvocationTargetException` and `PrivilegedActionException`. `AccessController` stays in use inside the new privileged helper.

A test should pin down three things. A normally mapped request still yields the expected controller method. A context whose adapter is an empty subclass of `AnnotationMethodHandlerAdapter` still resolves. A request to a mapped controller path with no matching method throws the Spring exception type directly, not `PrivilegedActionException`. One edge case is the varargs in the invoke helper. Each call passes a single non-array argument, the handler or the request, so it is passed through as one parameter and never spread.

@@ -1,7 +1,9 @@
 package web.support;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,8 @@
 
 /**
  * Dispatcher for tests that reports which handler method a request maps to, without invoking it.
+ * When resolution fails, the exception raised by Spring itself is thrown, not a reflective
+ * wrapper around it.
  */
 public class DispatcherTestServlet extends DispatcherServlet {
 
@@ -56,37 +60,82 @@
 
     /**
      * Uses reflection to reach the adapter's non-public method resolver and
-     * find the handler method matching the request.
+     * find the handler method matching the request. The reflective lookups search the whole
+     * class hierarchy, and checked failures are rethrown as originally raised.
      */
     public Method resolve(final HandlerAdapter adapter, final HttpServletRequest request,
             final Object handler) throws Exception {
         if (adapter instanceof AnnotationMethodHandlerAdapter) {
             // doPrivileged lets setAccessible run under a security manager with this class's own
             // permissions. Any adapter other than this type gives null.
-            return AccessController
-                    .doPrivileged(new PrivilegedExceptionAction<Method>() {
+            return runPrivileged(new PrivilegedExceptionAction<Method>() {
 
                         public Method run() throws Exception {
-                            // getDeclaredMethod searches only the runtime class, so a subclass
-                            // that does not redeclare the method fails here.
-                            Method getMethodResolver = adapter.getClass()
-                                    .getDeclaredMethod("getMethodResolver", Object.class);
-                            getMethodResolver.setAccessible(true);
-                            // Failures inside the invoked method arrive wrapped in
-                            // InvocationTargetException.
-                            Object methodResolver = getMethodResolver.invoke(adapter,
-                                    handler);
+                            // The search starts at the runtime class and walks up, so a subclass
+                            // that does not redeclare the method still reaches the inherited one.
+                            Method getMethodResolver = findDeclaredMethod(adapter.getClass(),
+                                    "getMethodResolver", Object.class);
+                            Object methodResolver = invokeAccessible(getMethodResolver,
+                                    adapter, handler);
 
-                            Method resolveHandlerMethod = methodResolver.getClass()
-                                    .getDeclaredMethod("resolveHandlerMethod",
-                                            HttpServletRequest.class);
-                            resolveHandlerMethod.setAccessible(true);
-                            return (Method) resolveHandlerMethod.invoke(methodResolver,
-                                    request);
+                            Method resolveHandlerMethod = findDeclaredMethod(
+                                    methodResolver.getClass(), "resolveHandlerMethod",
+                                    HttpServletRequest.class);
+                            return (Method) invokeAccessible(resolveHandlerMethod,
+                                    methodResolver, request);
                         }
 
                     });
         }
         return null;
     }
+
+    /**
+     * Finds a method declared on the given type or on the nearest superclass declaring it,
+     * whatever its visibility.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException("Could not find method " + name + " on "
+                + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Makes the method accessible and invokes it, rethrowing what the method itself threw
+     * instead of an InvocationTargetException.
+     */
+    private static Object invokeAccessible(Method method, Object target, Object... args)
+            throws Exception {
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action privileged and hands back any checked exception it threw unwrapped.
+     */
+    private static <T> T runPrivileged(PrivilegedExceptionAction<T> action) throws Exception {
+        try {
+            return AccessController.doPrivileged(action);
+        } catch (PrivilegedActionException e) {
+            throw e.getException();
+        }
+    }
 }
